The "alarmviewer_color_columns" property sounds as if it picks columns, but in the table cell renderer it is all or nothing: "all" tints every unselected cell with its row's severity colour, and any other value leaves them all plain. Operators who want the severity tint on only a few columns cannot have it.

Let the property also take a comma-separated list of column names, ignoring case and spaces around each name, and tint only those columns. "all", "severity" on its own, a missing property and the selection colour must keep behaving as they do now.

For an unselected cell the renderer reads "alarmviewer_color_columns", substitutes "severity" when the property is missing, and then asks a single question: is the lower-cased value equal to "all"? If so, the cell gets the severity colour of its row; if not, it gets the plain foreground and background. The column argument plays no part in that decision, so a property whose name speaks of columns can never single one out. That is the gap I want to close.

The smallest extension that fits is to let the value name the columns. The renderer already receives the table and the column index, so it can ask the table for the column's name and look for it in the list. A second property would leave two settings to reconcile, and a constructor argument would mean changing the panel and the frame, both of which create this renderer with no arguments. Extending the existing property leaves those calls as they are and puts the choice where an operator already makes it.

Take a table with a column called "Node" and the value "Node, Time". Today the lower-cased value is "node, time", which is not "all", so every unselected cell comes out plain. With the list understood, the value splits into "Node" and " Time", the second is trimmed, and cells in "Node" and "Time" take the severity colour while a cell in "Summary" stays plain. With "ALL", both the present test and the new one say yes for every column, so nothing moves there.

The word "severity" needs care. It is the fallback for a missing property, and today it gives plain colours in this renderer. It is also very likely the name of a real column, and the panel does install this renderer on its severity column. If I treated it as an ordinary list entry, every installation that never set the property could suddenly see that column tinted. So I keep "severity" on its own as a keyword with its present result, and compare it after trimming so that a stray space does not turn it into a column name. Within a longer list, such as "severity,Node", it is a name like any other. That difference is slightly uneven, so it belongs in the comments.

Empty entries are the other trap. An empty property value splits into one empty string, and a doubled comma produces one in the middle. A column whose name is empty would match either, and would be tinted without anyone asking for it. I skip entries with no text, which keeps an empty property plain as it is now. A null column name is harmless, since equalsIgnoreCase simply returns false for it. A column whose own name contains a comma cannot be listed; I accept that for a plain comma-separated setting.

The column index handed to a renderer is a view index, and JTable.getColumnName expects exactly that, so dragging columns into another order does not shift the tint to the wrong one. Splitting a short string per painted cell is cheap beside the property read that already happens there, so I do not keep parsed state that could go stale if the property changes.

Three comments stop being true and have to follow: the file header, which says only "all" gives severity colours, the remark at the property read, which says the same, and the remark that the whole row shares one colour. With a list, only the tinted cells of a row share it. One thing still has to be checked elsewhere: whether other code reads this property and decides from it which columns get this renderer, because a listed column drawn by a different renderer would not be tinted.

A test should pin the background for an unselected cell under a missing property, "", "severity", "ALL" and "Node, Time", the last for both a listed and an unlisted column, and again after the columns are reordered. It should also confirm that a selected cell in a listed column still takes the "Selected" colour, since that branch comes first and never consults the property.

@@ -1,7 +1,9 @@
 /*
  * Colours each table cell and sets its tooltip to the alarm's acknowledgement text. A selected
- * cell always takes the "Selected" colour. An unselected cell takes its row's severity colour only
- * when the "alarmviewer_color_columns" property is "all"; otherwise it takes the plain colours.
+ * cell always takes the "Selected" colour. An unselected cell takes its row's severity colour when
+ * the "alarmviewer_color_columns" property is "all", or is a comma-separated list of column names
+ * that includes the cell's column; otherwise it takes the plain colours. The word "severity" on its
+ * own, which is also the default, is a keyword and gives the plain colours in this renderer.
  * The text colour is always derived from the chosen background by getTextColor.
  */
 package com.renlalio.metrica.alarms.alarmviewergui.helper;
@@ -23,6 +25,11 @@
         "alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmviewergui/helper/AlarmViewerTableCellRenderer.java " +
         "alarms_r4.79.0.4:cset.002014:5:5 02/20/08 @(#)";
 
+    // Values of "alarmviewer_color_columns" that are keywords when they stand alone. Anything else
+    // is read as a comma-separated list of column names.
+    private static final String COLOR_COLUMNS_ALL = "all";
+    private static final String COLOR_COLUMNS_SEVERITY = "severity";
+
     /**
      * Opaque so that the per-cell background colours set below are actually painted.
      */
@@ -40,14 +47,13 @@
             setForeground(AlarmViewerColorUtil.getTextColor(color));
             setBackground(color);
         } else {
-            // A missing property defaults to "severity". Because only "all" (in any case, e.g.
-            // "ALL") colours by severity, the default and any other value fall to the plain
-            // colours in this renderer.
+            // A missing property defaults to "severity", which falls to the plain colours in this
+            // renderer.
             String propertyName = AlarmViewerColorUtil.getProperty("alarmviewer_color_columns");
-            if (propertyName == null) propertyName = "severity";
-            if (propertyName.toLowerCase().equals("all")) {
-                // The severity is looked up from the table and view row, so the whole row shares
-                // one colour.
+            if (propertyName == null) propertyName = COLOR_COLUMNS_SEVERITY;
+            if (isSeverityColored(propertyName, table.getColumnName(column))) {
+                // The severity is looked up from the table and view row, so all severity-coloured
+                // cells of a row share one colour.
                 String severity = AlarmViewerColorUtil.getSeverity(table, row);
                 Color color = AlarmViewerColorUtil.getColor(severity);
                 setForeground(AlarmViewerColorUtil.getTextColor(color));
@@ -72,4 +78,20 @@
         return comp;
     }
 
+    /**
+     * Tells whether the unselected cells of a column take the severity colour of their row.
+     * Case and the spaces around each listed name are ignored, and empty entries are skipped.
+     */
+    private static boolean isSeverityColored(String propertyName, String columnName) {
+        if (propertyName.equalsIgnoreCase(COLOR_COLUMNS_ALL)) return true;
+        // Alone, "severity" is the default keyword and not the name of a column to colour.
+        if (propertyName.trim().equalsIgnoreCase(COLOR_COLUMNS_SEVERITY)) return false;
+        String[] names = propertyName.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(columnName)) return true;
+        }
+        return false;
+    }
+
 }
